Picked photos come out wrong whenever the camera stored them sideways or mirrored. The bitmap is sampled and stretched to width by height before it is rotated, so a non-square target on a 90° or 270° photo returns an image with its sides swapped. The front-camera mirror is applied to the stored pixels rather than the upright picture, so a sideways selfie ends up flipped top to bottom. EXIF's mirrored orientations are ignored entirely. The returned bitmap should always be upright, mirrored left to right when asked, and exactly the requested size.

Today loadBitmap works in a fixed order. It decodes a sampled bitmap, stretches it to config.width by config.height when the target is not square, mirrors it when the source is the camera and flipFront is set, and only then rotates it by the angle from EXIF or the media store. The comment above the mirror even says so: it "acts on the image as stored". Because the orientation is learned last, nothing earlier in the pipeline can take it into account.

That order causes three separate faults. The first is the output size. Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of width 600 and height 800. decodeSampledBitmap halves once to 2000x1500 (scale 2), then stops because 750 is below 800. createScaledBitmap squashes that into 600x800, and the rotation turns it into 800x600. The caller asked for 600 wide and gets 800 wide, and the content is distorted twice on the way.

The second fault is the sampling itself. The loop in decodeSampledBitmap compares the stored width against config.width and the stored height against config.height. For a sideways image the stored width becomes the displayed height, so the guarantee spelled out in its comment ("the decode stays at least the target on each side") holds for the wrong sides. It can sample too far on one axis and upscale later.

The third fault is the mirror. flip.preScale(-1, 1) negates the stored x axis. After a 90° rotation that axis is vertical, so a front-camera portrait comes back upside-down and mirrored instead of mirrored left to right. On top of that, the EXIF switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0, so those files come back in their raw stored form.

The fix is to turn the pipeline around: learn the orientation first, decode against the upright dimensions, apply one transform, and scale last. I move the EXIF and media-store reading into a private readOrientation method. It returns a small value holding clockwise degrees and a flag saying whether a horizontal mirror follows the rotation. The EXIF mapping becomes:
- FLIP_HORIZONTAL is 0 degrees mirrored.
- ROTATE_180 is 180 degrees.
- FLIP_VERTICAL is 180 degrees mirrored.
- TRANSPOSE is 90 degrees mirrored.
- ROTATE_90 is 90 degrees.
- TRANSVERSE is 270 degrees mirrored.
- ROTATE_270 is 270 degrees.

Rotating by 180 and then negating x leaves (x, −y), which is a vertical flip. Rotating by 90 and then negating x exchanges the axes, which is the transpose. The other cases follow the same way. A failure or an unknown value keeps 0 degrees and no mirror, as before. The media-store branch keeps its query, its column and its "missing row or error keeps 0" rule, and it never mirrors.

With the orientation known up front, the mirrors combine simply. Both the EXIF mirror and the front-camera mirror are defined on the upright picture, so each one is a postScale(-1, 1) after the postRotate, and two of them cancel. I therefore compute a single mirror decision as orientation.mirrored != (camera && flipFront). I build one Matrix and call createBitmap only when the matrix is not the identity. The comment claiming the mirror acts on the stored image becomes false, so it goes, and the new comment states that both mirrors act on the upright image.

I considered keeping the separate flip and rotate steps and just moving the flip after the rotation. That needs two intermediate bitmaps, and it still does not cover the EXIF mirror states without a third step. One matrix is simpler and allocates less. The combined transform uses filtering (true) as the old rotation did. For a pure mirror this makes no practical difference to the pixels.

For the sampling I add a private decodeSampledBitmap(boolean swapSides). When the orientation is 90 or 270, it exchanges the target sides before running the halving loop. The public no-argument decodeSampledBitmap stays and delegates with false, so anyone calling it directly gets exactly today's behaviour. The loop body and its worked example remain true, because that example uses a square target where swapping changes nothing. The value class normalises degrees into 0 to 359, so a negative or 360 value from the media store still counts as sideways or upright correctly. A rotation of −90 and one of 270 give the same picture.

Scaling moves to the end: createScaledBitmap runs only when width differs from height, and only on a non-null bitmap. It now stretches the upright bitmap, so config.width is always the displayed width. For square targets the upright sampled bitmap is returned at its decoded size, just as before.

Rerunning the first example on the new path: the target sides are exchanged to 800 by 600 for sampling. 4000x3000 halves to 2000x1500 and then 1000x750 (scale 4), and stops because 500 is below 800. The decoded 1000x750 is rotated to 750x1000 and scaled to exactly 600x800, with no distortion, because 750x1000 and 600x800 have the same aspect ratio.

For the mirror case, take a front-camera shot with ROTATE_90 and flipFront set. The result is the upright portrait flipped left to right, where today it is flipped top to bottom. A FLIP_HORIZONTAL file with flipFront set now returns the stored pixels untouched, because the two mirrors cancel.

A few things stay as they are. The default that writes config.size into width and height is unchanged and still runs first, before readOrientation and decoding, so the sampling sees the filled-in values. getPath is untouched. The camera branch still reads EXIF through uri.getPath() and still prints the stack trace on failure.

Tests should pin down several cases. Output dimensions must equal the target for non-square targets under each of the eight EXIF values. Sampling should stop at 1000x750 for the sideways example. Mirrors must cancel when EXIF mirrors and flipFront is set. A square target with no rotation and no flip must return the decoded bitmap without any extra createBitmap. The no-argument decodeSampledBitmap must still sample against the unswapped sides.

@@ -1,9 +1,11 @@
 /*
- * Decodes a picked image from a content Uri into a Bitmap near the requested size, then mirrors
- * and rotates it. loadBitmap drives the work: decodeSampledBitmap does a power-of-two downsampled
- * decode, non-square targets are scaled exactly, and camera shots are mirrored when flipFront is
- * set. The rotation angle comes from EXIF for camera images and from the media store for gallery
- * images. getPath resolves a file path for the same Uri.
+ * Decodes a picked image from a content Uri into a Bitmap near the requested size, then orients
+ * it upright, mirrors it and scales it. loadBitmap drives the work: the orientation is read
+ * first, decodeSampledBitmap does a power-of-two downsampled decode against the upright
+ * dimensions, one transform applies the rotation, any EXIF mirror and the front-camera mirror
+ * (when flipFront is set), and non-square targets are then scaled exactly. The orientation comes
+ * from EXIF for camera images, including its mirrored states, and from the media store for
+ * gallery images. getPath resolves a file path for the same Uri.
  */
 package app.picker.loader;
 
@@ -45,58 +47,77 @@
       config.width = config.height = config.size;
     }
 
-    Bitmap bitmap;
-    // Square targets keep the sampled bitmap at its decoded size; other targets are stretched to
-    // exactly width by height, ignoring aspect ratio.
-    if (config.width == config.height) {
-      bitmap = decodeSampledBitmap();
-    } else {
-      Bitmap bmp = decodeSampledBitmap();
-      bitmap = bmp == null ? null : Bitmap.createScaledBitmap(bmp, config.width, config.height, false);
-    }
-
-    // The mirror runs before the rotation, so it acts on the image as stored.
-    if (bitmap != null && source.equals(PickSource.CAMERA) && config.flipFront) {
-      Matrix flip = new Matrix();
-      flip.preScale(-1, 1);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-          bitmap.getHeight(), flip, false);
-    }
-
-    // Orientation
-
-    int orientation = 0;
+    // The orientation is read before decoding so that sampling can compare the target against
+    // the image as it will be displayed.
+    ImageOrientation orientation = readOrientation();
+    Bitmap bitmap = decodeSampledBitmap(orientation.swapsSides());
+
+    // Rotation, the mirror stored in EXIF and the front-camera mirror are combined into one
+    // transform. Both mirrors act on the upright image, so two of them cancel out.
+    if (bitmap != null) {
+      boolean mirror = orientation.mirrored
+          != (source.equals(PickSource.CAMERA) && config.flipFront);
+      Matrix m = new Matrix();
+      if (orientation.degrees != 0) {
+        m.postRotate(orientation.degrees);
+      }
+      if (mirror) {
+        m.postScale(-1, 1);
+      }
+      if (!m.isIdentity()) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+      }
+    }
+
+    // Square targets keep the sampled bitmap at its upright decoded size; other targets are
+    // stretched to exactly width by height, ignoring aspect ratio. Scaling after the transform
+    // keeps width as the displayed width even for sideways images.
+    if (bitmap != null && config.width != config.height) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, config.width, config.height, false);
+    }
+
+    return bitmap;
+  }
+
+  private ImageOrientation readOrientation() {
     if (source.equals(PickSource.CAMERA)) {
       try {
-        // Camera Uris are read as a file path for EXIF; any failure leaves the angle at 0.
+        // Camera Uris are read as a file path for EXIF; any failure leaves the image as stored.
         ExifInterface exif = new ExifInterface(uri.getPath());
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
         switch (exifOrientation) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return new ImageOrientation(0, true);
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            return new ImageOrientation(180, false);
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return new ImageOrientation(180, true);
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+            return new ImageOrientation(90, true);
           case ExifInterface.ORIENTATION_ROTATE_90:
-            orientation = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            orientation = 180;
-            break;
+            return new ImageOrientation(90, false);
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            return new ImageOrientation(270, true);
           case ExifInterface.ORIENTATION_ROTATE_270:
-            orientation = 270;
-            break;
+            return new ImageOrientation(270, false);
         }
 
       } catch (Exception e) {
         e.printStackTrace();
       }
+      return new ImageOrientation(0, false);
     } else {
       String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
       Cursor cur = null;
+      int degrees = 0;
       try {
         cur = this.context.getContentResolver().query(uri, orientationColumn,
             null, null, null);
         // Gallery images take their angle from the media store orientation column; a missing row
         // or a query error keeps 0.
         if (cur != null && cur.moveToFirst()) {
-          orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+          degrees = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
         }
       } catch (Exception ignored) {
       } finally {
@@ -104,14 +125,8 @@
           cur.close();
         }
       }
-    }
-    if (bitmap != null && orientation != 0) {
-      Matrix m = new Matrix();
-      m.postRotate(orientation);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    }
-
-    return bitmap;
+      return new ImageOrientation(degrees, false);
+    }
   }
 
   public String getPath() {
@@ -135,6 +150,14 @@
   }
 
   public final Bitmap decodeSampledBitmap() throws IOException {
+    return decodeSampledBitmap(false);
+  }
+
+  private Bitmap decodeSampledBitmap(boolean swapSides) throws IOException {
+    // A sideways image is compared against the target with its sides exchanged, so the upright
+    // result is at least the target on each side.
+    int targetWidth = swapSides ? config.height : config.width;
+    int targetHeight = swapSides ? config.width : config.height;
     InputStream input = context.getContentResolver().openInputStream(uri);
     // The Uri is opened twice because the bounds-only pass consumes one stream; both streams close
     // on exit.
@@ -149,7 +172,7 @@
         // For a 4000x3000 image and a 500x500 target, the image is halved twice to 1000x750 with
         // scale 4, then halving stops because 375 is below 500, so the decode stays at least the
         // target on each side.
-        if (imageWidth / 2 < config.width || imageHeight / 2 < config.height) {
+        if (imageWidth / 2 < targetWidth || imageHeight / 2 < targetHeight) {
           break;
         }
         imageWidth /= 2;
@@ -161,4 +184,19 @@
       return BitmapFactory.decodeStream(input, null, options2);
     }
   }
+
+  /** Rotation in clockwise degrees, followed by a horizontal mirror when mirrored is set. */
+  private static final class ImageOrientation {
+    final int degrees;
+    final boolean mirrored;
+
+    ImageOrientation(int degrees, boolean mirrored) {
+      this.degrees = ((degrees % 360) + 360) % 360;
+      this.mirrored = mirrored;
+    }
+
+    boolean swapsSides() {
+      return degrees == 90 || degrees == 270;
+    }
+  }
 }
